The trailing icon button in the radio row is hard to use for some people. It has no spoken name, so a screen reader announces only a button. Its touch area is only as wide as the icon, and it is always active, even when the action behind it is unavailable.

Callers should be able to name the button and make it inactive separately from the row. An inactive button should look dimmed, and tapping it must not select the row. The button should always be 56 dp wide. Apart from that width, existing callers should see no change.

The trailing button is a `Box` with a fixed height of `ButtonSize`, a `clickable` with `Role.Button`, and a `HeaderIcon` inside. That gives the row a second tap target, but only a minimal one. Three things a button normally has are missing: a name, an inactive state and a defined width. All three belong to the same element, so I treat them as one piece of work.

The name matters most. The `clickable` sets a role and an `onClick`, and the only content passed to `HeaderIcon` is an icon resource. Nothing in this box supplies text, so a screen reader can probably say only that a button is there. `HeaderIcon` could set a description of its own, which still has to be checked, but it receives nothing from the caller that says what the button does in this particular row.

The inactive state is missing because the `clickable` is called without an `enabled` argument, which means it is always active. A caller whose settings screen is temporarily unavailable can pass an empty `onClick`, but the button still shows press feedback and is still announced as usable. The other way out is to pass no `trailingIcon`, and then the divider and the button vanish and the row changes shape.

The width is simpler. The box fixes its height to 56 dp and says nothing about width, so it wraps whatever `HeaderIcon` measures. If that is 24 dp, the target is 24 by 56 dp, and a near miss lands on the row and selects it. With `width(ButtonSize)` the target is 56 by 56 dp for the same icon, and `contentAlignment` already centres the icon in it.

For the inactive state I considered reusing the row's `enabled` flag, but that would change what existing callers get. Today a row can be disabled while its button still works, and that is a sensible combination: the option cannot be chosen, yet its settings can still be opened. So the button gets its own `trailingEnabled`, defaulting to true, and the row flag keeps its present meaning. A caller who wants both inactive passes false for both.

There is a trap in simply passing `enabled = false` to `clickable`. A disabled `clickable` does not consume the touch, so the press travels on to the ancestor, and here the ancestor is the row whose click goes to `onValueChanged`. A user tapping a dimmed settings button would then switch the selected option, which is worse than the button doing nothing. To prevent this, the inactive box also gets a `pointerInput` with `detectTapGestures` and an empty `onTap`. It consumes the press, so the row does not treat it as its own. Scrolling a surrounding list from that spot should still work, because scroll containers do not require an unconsumed initial press.

Take a row with `trailingIcon` set and an action that is unavailable. Under the present code the caller passes an empty `onClick`; a tap gives press feedback, nothing follows, and the icon is drawn at full strength. Under the new code the caller passes `trailingEnabled = false`; the box is drawn at alpha 0.38, its semantics are marked disabled, and a tap calls neither `onClick` nor `onValueChanged`. If `trailingEnabled` is left at true, the alpha is 1, no blocker is attached, and a tap calls `onClick` as it does now.

For the name I add `trailingLabel`, a nullable string that becomes the `contentDescription` of the box. It sits on the same node as the `clickable`, so the name, the role and the disabled state are reported together. With `trailingLabel = "Settings"` a screen reader can announce a Settings button. With null, no semantics modifier is attached and the button is described as it is today. I prefer a nullable parameter to an invented default text, because a generic phrase would be wrong for some rows and would not be translated.

The material3 `IconButton` is the obvious alternative, since the divider already comes from that library. It brings its own sizing, shape and content colour, however, and those could disagree with `HeaderIcon` and with the 56 dp alignment that `ButtonSize` is there to provide. Keeping the `Box` preserves the present look and leaves only the missing behaviour to add. I move it into a private composable, `RadioItemTrailingAction`, because the conditional modifiers would be hard to read so deep inside the trailer lambda.

The position of the new parameters matters for source compatibility. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put both parameters between `onValueChanged` and `onClick`. Every earlier parameter keeps its position, and named arguments are unaffected. Only a call that passes `onClick` positionally inside the parentheses would stop compiling, and with a parameter list this long that is improbable.

The one difference existing callers will notice is the width. A button whose icon measures less than 56 dp takes more horizontal room, and the title probably gets correspondingly less. That is the price of a reliable target, and it matches the radio indicator, whose width is also `ButtonSize`. The comment on `ButtonSize` speaks only of the box's height, so it has to change too, and the opening comment should mention the label and the separate inactive state.

A Compose UI test should pin down four cases. An active button calls `onClick` once and leaves `onValueChanged` alone. An inactive one calls neither, which is the case that fails if the tap blocker is ever dropped. A node with the given label exists, has the button role and reports itself disabled when `trailingEnabled` is false. Finally, the button measures 56 dp in both directions. I also add a preview with the inactive button, so the dimming can be judged by eye beside the radio.

@@ -2,12 +2,14 @@
  * Draws a list row with an optional leading icon, a title and subtitle, a radio indicator and,
  * when a trailing icon is given, a divider and a separately tappable icon button. The row's own
  * click goes to onValueChanged, while the trailing box has its own clickable that calls onClick,
- * so the two targets act apart. The radio shows the checked argument, and the function keeps no
- * state of its own.
+ * so the two targets act apart. The trailing button can be given a label for accessibility
+ * services and can be disabled separately from the row. The radio shows the checked argument, and
+ * the function keeps no state of its own.
  */
 package com.brabefen.luna.alarms_cameras_common.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +36,13 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Serves as both the radio indicator's width and the trailing button box's height, so the two
- * trailing parts line up at 56 dp.
+ * Serves as the radio indicator's width and as both the width and height of the trailing button
+ * box, so the two trailing parts line up at 56 dp.
  */
 val ButtonSize = 56.dp
+
+/** Opacity of the trailing button while it is disabled. */
+private const val DisabledButtonAlpha = 0.38f
 
 @Composable
 fun RadioItemTrailingButton(
@@ -47,6 +56,10 @@
     trailingIcon: Int? = null,
     checked: Boolean = false,
     onValueChanged: (Boolean) -> Unit = {},
+    // Names the trailing button for accessibility services; null adds no label.
+    trailingLabel: String? = null,
+    // Applies to the trailing button only; the enabled argument covers the row.
+    trailingEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The header type is always ICON, even when icon is null; in that case the header lambda draws
@@ -80,19 +93,12 @@
                         thickness = 1.dp,
                         color = MainTheme.colors.borderDivider
                     )
-                    // This has its own clickable with Role.Button, so accessibility services
-                    // report a button and taps here call onClick instead of onValueChanged.
-                    Box(
-                        modifier = Modifier
-                            .height(ButtonSize)
-                            .clickable(
-                                role = Role.Button,
-                                onClick = onClick,
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        HeaderIcon(iconRes = it)
-                    }
+                    RadioItemTrailingAction(
+                        iconRes = it,
+                        label = trailingLabel,
+                        enabled = trailingEnabled,
+                        onClick = onClick
+                    )
                 }
             }
         },
@@ -101,6 +107,61 @@
             onValueChanged(checked)
         },
         compact = false
+    )
+}
+
+/**
+ * The separately tappable icon button at the end of the row. It has its own clickable with
+ * Role.Button, so accessibility services report a button and taps here call onClick instead of
+ * the row's onValueChanged.
+ */
+@Composable
+private fun RadioItemTrailingAction(
+    iconRes: Int,
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled clickable leaves taps unconsumed, and the row would then take them as its own
+    // click. Consuming them here keeps a disabled button from selecting the row.
+    val tapBlocker = if (enabled) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }
+    }
+    val labelSemantics = if (label == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = label }
+    }
+    Box(
+        modifier = Modifier
+            .width(ButtonSize)
+            .height(ButtonSize)
+            .alpha(if (enabled) 1f else DisabledButtonAlpha)
+            .then(tapBlocker)
+            .then(labelSemantics)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        HeaderIcon(iconRes = iconRes)
+    }
+}
+
+@Preview
+@Composable
+fun RadioItemDisabledTrailingButtonPreview() {
+    // The row stays active while its trailing button is dimmed.
+    RadioItemTrailingButton(
+        title = "Home & Away",
+        icon = Icons.HOUSE_LOCATION.resId,
+        trailingIcon = Icons.COG.resId,
+        trailingLabel = "Settings",
+        trailingEnabled = false
     )
 }
 
